Failed downloads are never reported to Unity. The completion broadcast also fires when a download fails, but today only successful ones are acted on. The failure handler is never called and only writes a log line. A failed download's stored record and its system entry stay forever, so getStatus keeps answering "failed" on every call and the game learns of the failure only by polling.

A failure should be reported once to the game object through a Unity method named onFailedDL, with the URL and the system's failure reason. It should then be cleaned up the way a completed download is.

Both completion paths check only for success today. The broadcast receiver reads COLUMN_STATUS and calls onComplete when it equals STATUS_SUCCESSFUL. Its own comment says any other status arriving with ACTION_DOWNLOAD_COMPLETE is ignored. In getStatus, the STATUS_FAILED case only sets state to UNITY_STATUS_FAILED. The private onFailed(long taskId) exists, but its body is a single Log.i("Easy Bg Downloader", "On Error") and nothing calls it. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver already sees failures and drops them.

This has two effects. The game object never gets a push message for a failure, although the class exists to report results through UnitySendMessage. Also, nothing removes the failed task's record from _ebdIdManager or its row from the DownloadManager. So getStatus finds the id on every later call, reads STATUS_FAILED again and returns 40 indefinitely. Because the request uses VISIBILITY_HIDDEN and is not shown in the downloads UI, the user cannot clear that entry either. Any partial file stays where the system left it.

Take a URL U that fails with an HTTP 404. Today the receiver gets the broadcast, sees status STATUS_FAILED and does nothing. Every getStatus(U) returns 40, and the record for U is never dropped. With the new behaviour, the receiver reads COLUMN_REASON (404) and calls onFailed. That clears the record, calls remove on the task id and sends "U,404" to onFailedDL. A later getStatus(U) finds no id and returns -100, the same as a finished download after onComplete has run.

I model onFailed on onComplete because that pairing is already how completion works: both the receiver and getStatus funnel into one synchronized handler. The handler looks up the URL by id and returns early when there is no record. It removes the record before sending anything. Making onFailed synchronized on the same instance means a broadcast and a getStatus call racing on two threads produce one message, not two. The early return also covers downloads not started through startDL and a second broadcast for an id already handled.

Unity needs a message method for this. onComplete uses onCompleteDL with "url,destPath", so I add onFailedDL with "url,reason". The reason is the integer from COLUMN_REASON, which is either an ERROR_ constant from the DownloadManager or an HTTP status code. That gives the game enough to decide whether to retry. Like the completion message, the URL is joined with a comma, so a URL containing commas is as ambiguous here as it already is there; I keep the two formats parallel rather than changing onCompleteDL. If the game object lacks onFailedDL, UnitySendMessage only logs a warning on the Unity side, so existing games keep working.

I call getDownloadManager().remove(taskId) in onFailed, which onComplete does not do. A successful download must stay because its file is the result. A failed entry has no use and would otherwise stay in the system's list. stopDL already uses remove in the same way and relies on it deleting partial files. If removing the row produces another ACTION_DOWNLOAD_COMPLETE, the receiver's cursor then has no row and moveToFirst fails. Even if it did find one, the record is already gone, so onFailed returns early.

In getStatus, the call that discovers the failure still returns UNITY_STATUS_FAILED. That keeps the existing code meaningful for a game that polls. It also runs onFailed, with the reason read from the same cursor before it is closed, so the game gets the message too. Later calls return -100 because the record is gone. That difference is intended and mirrors the success case, which is already documented as "no longer queued". This path matters when the receiver is not registered, for example before initEBD or after the process restarted while the download was running. The stored record in _ebdIdManager lets getStatus find the id in those cases.

I leave the local notification out of failures. presentLocalNotification shows a fixed "Title"/"Message" pair, and showing that on failure would look like a completion. I also leave _tasks and _taskAndProgress alone, as onComplete does, so getProgress keeps its present behaviour after a failure: it returns whatever DownloadProgress reports for that id. The Log.i "On Error" line stays as the first thing onFailed does. stopDL, terminateEBD and the progress timer do not change.

Comments have to follow the behaviour. The receiver's comment claims anything but success is ignored, and the file header describes only completion handling. Both need to describe the failure path and the "url,reason" message. A new constant holds the method name next to the other two receiver names.

A test should drive the receiver with a broadcast whose cursor row has STATUS_FAILED and reason 404. It should check that exactly one onFailedDL message "U,404" goes out, that the record is removed and that remove is called with the task id. A second identical broadcast must send nothing. For getStatus on a failed id, the first call should return 40 and send the message, and the second should return -100. A STATUS_SUCCESSFUL row must still produce only the onCompleteDL message.

@@ -3,7 +3,9 @@
  * UnitySendMessage calls to a named game object. startDL enqueues a request and records the URL,
  * task id and destination through EBDTaskIDManager. Completion is caught either by the registered
  * broadcast receiver or by getStatus seeing a successful status. Both paths go through onComplete,
- * which clears the records and sends Unity "url,destPath". Progress comes from DownloadProgress,
+ * which clears the records and sends Unity "url,destPath". A failure is caught the same two ways
+ * and goes through onFailed, which clears the records, removes the download from the system and
+ * sends Unity "url,reason" through onFailedDL. Progress comes from DownloadProgress,
  * whose timer polls the static _taskAndProgress map. initEBD sets up polling and receivers and
  * terminateEBD tears them down; pauseEBD and resumeEBD only stop and restart polling.
  */
@@ -33,6 +35,7 @@
 {
     private static final String ON_COMPLETE_RECEIVER_NAME = "onCompleteDL";
     private static final String ON_CLICK_STATUS_RECEIVER_NAME = "OnClickDownloadStatus";
+    private static final String ON_FAILED_RECEIVER_NAME = "onFailedDL";
     /**
      * Codes returned to Unity by getStatus in place of the DownloadManager status constants.
      */
@@ -169,9 +172,27 @@
         UnityPlayer.UnitySendMessage(_gameObjName, ON_COMPLETE_RECEIVER_NAME, message);
     }
 
-    private void onFailed(long taskId)
+    private synchronized void onFailed(long taskId, int reason)
     {
         Log.i("Easy Bg Downloader", "On Error");
+
+        String url = _ebdIdManager.getURLById(taskId);
+        // No record means the failure has already been reported or the download was not started
+        // through startDL, so nothing is sent.
+        if (url == null)
+            return;
+
+        // Removed before messaging, as in onComplete, so the receiver and getStatus together
+        // report one failure; synchronized on the same instance as onComplete.
+        _ebdIdManager.removeTaskInfo(url);
+
+        // A failed download stays in the system's list until removed, and remove also deletes
+        // any partial file it left behind.
+        getDownloadManager().remove(taskId);
+
+        // reason is the DownloadManager COLUMN_REASON value: an ERROR_ code or an HTTP status.
+        String message = url + "," + reason;
+        UnityPlayer.UnitySendMessage(_gameObjName, ON_FAILED_RECEIVER_NAME, message);
     }
 
     private void presentLocalNotification()
@@ -213,11 +234,16 @@
                 if(cursor.moveToFirst())
                 {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only a successful status is forwarded; any other status that arrives with
-                    // this action is ignored here.
+                    // A successful status runs completion handling and a failed one runs failure
+                    // handling; any other status that arrives with this action is ignored here.
                     if (status == DownloadManager.STATUS_SUCCESSFUL)
                     {
                         onComplete(taskId);
+                    }
+                    else if (status == DownloadManager.STATUS_FAILED)
+                    {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onFailed(taskId, reason);
                     }
                 }
                 cursor.close();
@@ -379,8 +405,12 @@
                 onComplete(taskId);
                 break;
             }
+            // Failure runs failure handling, which removes the record, so this call reports
+            // UNITY_STATUS_FAILED and later calls report UNITY_STATUS_NOT_IN_QUEUE.
             case DownloadManager.STATUS_FAILED:
             {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                onFailed(taskId, reason);
                 state = UNITY_STATUS_FAILED;
                 break;
             }
